The comment dialog keeps its hint twice, as a stored string and on the input field, and setHint has to work out whether the field exists yet before it knows what to do. Have the hint live in one place, so setting it means the same thing at any moment. Callers must see no difference: a hint set before or after the first showing still appears.

The hint currently has two homes. setHint always writes the String field hint, and if input is not null it also writes to the live EditText. onCreate then creates the EditText and copies the stored hint into it. All of this exists only because input is assigned in onCreate, while setHint may be called as soon as the dialog is constructed. The comment on input says as much: it stays null until onCreate, which is why setHint checks it. So one piece of state needs a second field, a null check, a copying line and two comments to explain the timing.

The cause is the late creation of the field, so I remove that and leave the rest alone. The constructor already has what an EditText needs: once super(context, theme) has returned, getContext() gives the dialog's own context, the same call that onCreate uses. If input is built there it can be final, the stored String goes away, and setHint becomes a single call. I also considered keeping the String and having both setHint and onCreate go through a small helper that applies it, but that would only move the null check and keep both copies. The line limit of four moves along with the creation, so the field's setup stays together and onCreate is left to place the field in the bar.

Take a caller that constructs the dialog and calls setHint("回复:Ann") before showing it. Today input is null, so only the String changes, and onCreate later passes "回复:Ann" to the new EditText. With the new lines the EditText receives it at once and still carries it when the bar is put together. If the same caller then sets "回复:Bob" for another reply, today both the String and the live field are updated; afterwards only the field is. The user reads the same text in each case. If no hint is ever set, onCreate today passes null, and afterwards nothing is passed, so the field normally shows no hint either way.

What does change is when the view is made. The comment presenters construct the dialog and keep it in a field, so an EditText now exists even if the user never replies. That is one small view per dialog, which I accept for the simpler state. The constructor signature and setHint stay as they are, so those callers need no change. The opening comment of the file describes the before-and-after handling of the hint and would become false, so it has to be reworded too.

A test should pin down the hint on the field in three orders: set before the first showing, set after it, and set twice before it, where the last value wins. It should also check that a dialog shown without any hint opens normally, and that the field still stops growing at four lines.

@@ -1,7 +1,7 @@
 /*
- * A comment bar built in code when the dialog is first created, with the keyboard brought up
- * alongside it. The hint can be set before or after creation. Before, onCreate applies the stored
- * hint. After, setHint also updates the live field. The send callback can be replaced at any time,
+ * A comment bar put together in code when the dialog is first created, with the keyboard brought up
+ * alongside it. The input field exists from construction on, so a hint goes straight to it, whether
+ * set before or after creation. The send callback can be replaced at any time,
  * because the click reads the field field and callback on every press.
  */
 package com.app.core.dialog;
@@ -30,21 +30,20 @@
     }
 
     /**
-     * This stays null until onCreate runs, which is why setHint checks it.
+     * Made in the constructor and placed in the bar by onCreate. It is the only holder of the hint.
      */
-    private EditText input;
-    private String hint;
+    private final EditText input;
     private SendCallback sendCallback;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
+        input = new EditText(getContext());
+        // The field grows to four lines and then scrolls.
+        input.setMaxLines(4);
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
-        if (input != null) {
-            input.setHint(hint);
-        }
+        input.setHint(hint);
     }
 
     public void setSendCallback(SendCallback sendCallback) {
@@ -59,10 +58,6 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0xFFFFFFFF);
         bar.setPadding(pad, pad, pad, pad);
-        input = new EditText(getContext());
-        input.setHint(hint);
-        // The field grows to four lines and then scrolls.
-        input.setMaxLines(4);
         Button send = new Button(getContext());
         send.setText("发送");
         send.setOnClickListener(v -> {
